Once a script interpreter has been deregistered, it cannot be added again by class name. addScriptInterpreter answers false although the class is present and worked before, and callers treat that as a failed driver. Adding an interpreter that was deregistered earlier should put that same interpreter back in service and answer true. Names that were never registered and cannot be loaded must still answer false.

addScriptInterpreter loads the named class so that it can register itself, then returns whatever isRegistered says. That works the first time. The JVM initializes a class only once per class loader, so loading it again does nothing, and the class gets no second chance to register. deregisterScriptInterpreter only calls interpreters.removeElement(si) and keeps no trace of what it took out. After a deregistration, nothing in the add path can bring the interpreter back, so the result is false for the rest of the process.

Take JaclScriptInterpreter, assuming its library is present and it registers on load. The first add with its full class name gives true. After deregisterScriptInterpreter, the same add gives false today, because loading has no effect and isRegistered finds nothing. With the change, the second add finds the withdrawn instance by class name, registers it and returns true. A made-up name such as "no.such.Interpreter" gives false now and still does, since it matches nothing registered and nothing withdrawn. Callers test the result with a negated if over a list of drivers, so a wrong false looks to them like a broken driver.

The obvious alternative is to create a fresh instance by reflection when the class is loaded but not registered. I don't want that: it assumes a public no-argument constructor, and it could put an interpreter in service that chose not to register itself, probably because its library is missing. Remembering the instances that were really registered avoids both problems. Only an interpreter that removeElement actually found is remembered, so deregistering something that was never registered does not make it available by name.

A few edge cases matter. If a replacement of the same class is already registered, isRegistered is true and the withdrawn one stays out, so there is no duplicate. If someone re-registers the instance directly, it can linger in the withdrawn list; that is harmless, because the contains check stops it being stored twice and the list is consulted only when the class is not registered. A restored interpreter goes through registerScriptInterpreter like any other, so it is probably appended at the end, which would matter if two interpreters claim the same language. If two instances of one class were withdrawn, one add restores one of them, the first withdrawn. The cost is that the manager holds a reference to withdrawn interpreters until they are restored, which is acceptable for a handful of long-lived objects.

The description of addScriptInterpreter has to mention the restoring. The rule also covers interpreters registered by hand, not just those that register on load, and I think that is right, since both were in service before. A test should register a stub, deregister it, check isRegistered is false, add it by class name, and expect true with the same instance among the interpreters exactly once. It should also check that deregistering a never-registered stub leaves a later add by its name at false.

@@ -68,8 +68,20 @@
 		return rc;
 	}
 
+	/**
+	 * Interpreters that were deregistered. A class can register itself only once, when it is
+	 * loaded, so these are kept for addScriptInterpreter to put back.
+	 */
+	private Vector deregistered = new Vector();
+
+	/**
+	 * Take a Script Interpreter out of service.
+	 * It can be put back by its class name with addScriptInterpreter.
+	 */
 	public void deregisterScriptInterpreter(ScriptInterpreter si){
-		interpreters.removeElement(si);
+		if(interpreters.removeElement(si) && !deregistered.contains(si)){
+			deregistered.addElement(si);
+		}
 	}
 	
 	/**
@@ -193,6 +205,8 @@
 	/**
 	 * Load the Script Interpreter class with the given name, so that
 	 * it can register itself, and report whether it is now registered.
+	 * An interpreter of that class that was deregistered earlier is
+	 * put back if the class is not registered otherwise.
 	 */
 	public boolean addScriptInterpreter(String className){
 		boolean rc = true;
@@ -203,6 +217,19 @@
 		} catch (Exception e){
 		}
 		
+		if(!isRegistered(className)){
+			// A class that was loaded before does not register itself again, so look for an
+			// interpreter of that class that was deregistered.
+			Enumeration e = deregistered.elements();
+			while(e.hasMoreElements()){
+				ScriptInterpreter scrint = (ScriptInterpreter) e.nextElement();
+				if(scrint.getClass().getName().equals(className)){
+					deregistered.removeElement(scrint);
+					registerScriptInterpreter(scrint);
+					break;
+				}
+			}
+		}
 		rc = isRegistered(className);	
 		return rc;
 	}
